The facts about each row on the brilliance user setting screen are spread over several places. The row order, the cell types, the index lookup and the parameter and text of each row are written separately and must be kept in step by hand, so a reordered or added row can easily end up with the wrong cell. The slider listener likewise works out the integer it sends a second time when it checks the reply. Each of these facts should be stated once. What the screen shows, sends and throws must stay exactly as it is.

The table has four rows, and knowledge about them is split four ways today. `Row` lists the names, `sections` lists four cell types in the same order, `indexPathToRow` compares `indexPath.row` with each ordinal in turn, and `cellForRowAt` decides which `Pid` and which string belong to which row. The comment on `Row` admits the coupling, because it says that the order of the rows must match the order of the cells in `sections`.

Nothing enforces that comment. Suppose someone moves `description` to the front of `Row` and forgets `sections`. Row 0 would still be declared as a slider cell, while `cellForRowAt` would ask for a "MessageDetailCell" at that index. The table would then probably hand back a slider cell, the cast to `MessageDetailCell` would fail, and the cell would be returned with no message set. The compiler accepts all of this, and nothing throws at the point of the mistake.

The cause is that `Row` carries only a name and an ordinal, so every other fact about a row has to be attached somewhere else. I therefore put the facts on the enum entries themselves. Each entry takes a `textId`, which is the string resource for the row, and a `gainPid`, which is the parameter its slider controls. The `description` entry has no such parameter, so its `gainPid` is null.

I considered storing the cell type as a third constructor argument. That would allow an entry which claims to be a message but has a gain parameter, or a slider with nothing to control. Since a row on this screen is a slider exactly when it has a gain parameter, I derive `cellType` from `gainPid` in a getter. There is then no pair of values that can contradict each other, and `sections` and `cellForRowAt` necessarily agree on what kind of cell a row is.

With that in place, the cell list in `sections` becomes a map over `Row.values()`, which gives one `SettingDetailCellData` per entry. The result is slider, slider, slider, message, the same four cells in the same order as the literal list. The section's first argument, -1, does not change. Entries come out of `values()` in declaration order, so the order of the table is now whatever order `Row` declares.

`indexPathToRow` is a lookup by ordinal written as a `when` with one branch per entry. `Row.values().getOrNull(indexPath.row)` expresses the same lookup directly. I prefer `getOrNull` to plain indexing because plain indexing would throw an `ArrayIndexOutOfBoundsException` for a bad row. The present code calls `MediaSessionCompat.D0` and then throws a `NullPointerException`, and I want both steps to remain, so they move into the fallback after the elvis operator.

Take `indexPath.row` equal to 1. Today the `when` passes over `Row.low.ordinal`, matches `Row.mid.ordinal`, and `cellForRowAt` then picks `Pid.MASTEREQ_GAIN_BAND3` and `msg_brilliance_user_setting_mid`. Under the new code, position 1 of `Row.values()` is `mid`, whose `gainPid` and `textId` are those same two values. For row 4, the `when` reaches its else branch today, and `getOrNull(4)` returns null afterwards. Both routes end in the same `D0` call and the same exception. A negative row also fails to match any ordinal now, and `getOrNull` returns null for it too.

In `cellForRowAt`, the three slider branches differ only in the pid and the string, so they collapse into one call to `makeGainSliderCell`. The remaining case is the message cell, which I move into a small `makeMessageCell` beside it, so that the two kinds of row are treated alike. The price is that the `when` over `Row` is no longer there to force a decision for a new entry. That is acceptable, because the constructor now demands the text and the parameter of every entry.

One detail must not be lost in that merge. The slider titles go through `Localize.getMessage`, while the description goes through `Localize.getString`. The two functions may well treat the text differently, so I keep each with its own kind of row and do not unify them. I also hand `makeMessageCell` the resource id instead of the finished text. That way `getString` still runs only after the cast to `MessageDetailCell` has succeeded, as it does today.

The slider listener has a smaller case of the same problem. It copies `value` into `doubleValue`, copies that into `savedDoubleValue`, and copies `pid` into `savedPid`. It then truncates `savedDoubleValue` to get `intValue` for the send, and truncates it once more in the callback to compare it with the reported value. The value that was sent and the value that is checked are meant to be one number, yet the code states it twice. If the rounding rule changed in one place only, the check would compare against something that was never sent.

I compute `intValue` once from `value` and use it for both the send and the comparison. The closures can capture `intValue` and `pid` directly, because neither is ever reassigned, so the copies protect nothing. With a slider value of 12.7, the present code sends 12 and later compares the reply with a freshly truncated 12. The new code sends 12 and compares with that same 12. A reply of 11 reloads the table in both versions, and a reply of 12 does not. For -3.9, the number is -3 throughout.

Using `intValue` in the callback also avoids a naming trap. Inside the `runOnUiThread` block, a new `value` holds the number reported back and hides the listener's parameter of the same name, so the comparison needs a separate name for what was sent. I leave the `index` local that sits just after `intValue` alone, because it plays no part in either kind of repetition.

For callers, the names and the order of the `Row` entries stay the same, and so does its companion object. The enum gains three readable properties, `textId`, `gainPid` and `cellType`, which break nothing that exists. The fragment is created elsewhere with its no-argument constructor, and that continues to work, since only the nested enum gets constructor parameters. The comments on `Row` and on `indexPathToRow` do have to change, because one demands an order to be matched by hand and the other speaks of an else branch.

A test should pin down the mapping, since that is what the refactor could silently disturb. It should check that `Row.values()` is low, mid, high, description, that the first three have the parameters for bands 1, 3 and 5 with slider cells, and that `description` has a null `gainPid` and a message cell. If the fragment can be driven in a test, two further checks are worth having: row 4 still ends in a `NullPointerException`, and a reply that differs from the integer sent still triggers a reload.

@@ -53,12 +53,30 @@
 class BrillianceUserSettingFragment : UITableViewController<SettingDetailCellData>() {
 
   /**
-   * The order of these rows must match the order of the cells in `sections`, because
-   * indexPathToRow compares indexPath.row with each ordinal: row 0 is low and row 3 is
-   * description.
-   */
-  enum class Row {
-    low, mid, high, description;
+   * One entry per table row, from top to bottom. `sections` and indexPathToRow both follow this
+   * order, so the rows are described here and nowhere else.
+   */
+  enum class Row(
+    /**
+     * The title of the slider, or the text of a row that only shows a message.
+     */
+    val textId: Int,
+    /**
+     * The parameter the row's slider controls, or null for a row that only shows a message.
+     */
+    val gainPid: Pid?
+  ) {
+    // The three sliders are bound to bands 1, 3 and 5.
+    low(R.string.msg_brilliance_user_setting_low, Pid.MASTEREQ_GAIN_BAND1),
+    mid(R.string.msg_brilliance_user_setting_mid, Pid.MASTEREQ_GAIN_BAND3),
+    high(R.string.msg_brilliance_user_setting_high, Pid.MASTEREQ_GAIN_BAND5),
+    description(R.string.msg_brilliance_user_setting_desc, null);
+
+    /**
+     * Derived from gainPid, so a row with a parameter is always a slider.
+     */
+    val cellType: SettingDetailCellType
+      get() = if (gainPid != null) SettingDetailCellType.slider else SettingDetailCellType.message
 
     companion object : CaseIterable
   }
@@ -127,12 +145,7 @@
   private val sections = listOf(
     SettingDetailSectionData(
       -1,
-      listOf(
-        SettingDetailCellData(SettingDetailCellType.slider),
-        SettingDetailCellData(SettingDetailCellType.slider),
-        SettingDetailCellData(SettingDetailCellType.slider),
-        SettingDetailCellData(SettingDetailCellType.message),
-      )
+      Row.values().map { SettingDetailCellData(it.cellType) }
     )
   )
 
@@ -142,44 +155,35 @@
   }
 
   /**
-   * Only rows 0 to 3 are valid. Any other row falls to the else branch, which ends by throwing a
+   * Only the positions of the Row entries are valid. Any other row ends in a
    * NullPointerException.
    */
   private fun indexPathToRow(indexPath: IndexPath): Row {
-    return when (indexPath.row) {
-      Row.low.ordinal -> Row.low
-      Row.mid.ordinal -> Row.mid
-      Row.high.ordinal -> Row.high
-      Row.description.ordinal -> Row.description
-      else -> {
-        MediaSessionCompat.D0(null, null, 0, 7)
-        throw NullPointerException()
-      }
+    return Row.values().getOrNull(indexPath.row) ?: run {
+      MediaSessionCompat.D0(null, null, 0, 7)
+      throw NullPointerException()
     }
   }
 
   override fun cellForRowAt(tableView: UITableView<*>, indexPath: IndexPath): UITableViewCell {
 
-    return when (indexPathToRow(indexPath)) {
-      Row.low -> {
-        // The three sliders are bound to bands 1, 3 and 5. Only the pid and the localized title
-        // differ between them.
-        makeGainSliderCell(tableView, indexPath, Pid.MASTEREQ_GAIN_BAND1, Localize.getMessage(R.string.msg_brilliance_user_setting_low))
-      }
-      Row.mid -> {
-        makeGainSliderCell(tableView, indexPath, Pid.MASTEREQ_GAIN_BAND3, Localize.getMessage(R.string.msg_brilliance_user_setting_mid))
-      }
-      Row.high -> {
-        makeGainSliderCell(tableView, indexPath, Pid.MASTEREQ_GAIN_BAND5, Localize.getMessage(R.string.msg_brilliance_user_setting_high))
-      }
-      Row.description -> {
-        val reusableCell = tableView.dequeueReusableCell("MessageDetailCell", indexPath)
-        // A reused cell of another class is returned as it is, with no message set.
-        val cell = reusableCell as? MessageDetailCell ?: return reusableCell
-        cell.apply {
-          setMessage(Localize.getString(R.string.msg_brilliance_user_setting_desc))
-        }
-      }
+    val row = indexPathToRow(indexPath)
+    return if (row.gainPid != null) {
+      makeGainSliderCell(tableView, indexPath, row.gainPid, Localize.getMessage(row.textId))
+    } else {
+      makeMessageCell(tableView, indexPath, row.textId)
+    }
+  }
+
+  /**
+   * Makes the cell of a row that only shows a message.
+   */
+  private fun makeMessageCell(tableView: UITableView<*>, indexPath: IndexPath, textId: Int): UITableViewCell {
+    val cell = tableView.dequeueReusableCell("MessageDetailCell", indexPath)
+    // A reused cell of another class is returned as it is, with no message set.
+    val messageCell = cell as? MessageDetailCell ?: return cell
+    return messageCell.apply {
+      setMessage(Localize.getString(textId))
     }
   }
 
@@ -214,17 +218,15 @@
     // does not keep a destroyed fragment alive, and late callbacks do nothing.
     detailCell.valueChangedListener = { _, value ->
       weakSelf.get()?.let { self ->
-        val doubleValue = value
-        val savedDoubleValue = doubleValue
-        val savedPid = pid
-        // The slider's double is truncated toward zero: 12.7 is sent as 12 and -3.9 as -3.
-        val intValue = savedDoubleValue.toInt()
+        // The slider's double is truncated toward zero: 12.7 is sent as 12 and -3.9 as -3. The
+        // callback compares the reported value with this same integer.
+        val intValue = value.toInt()
         val index: Int = defaultIndex
         // Interaction stays locked until the send's callback runs, because the only unlock in this
         // file is the first step of that callback.
         InteractionLockManager.shared.lock()
         val doubleRef = WeakReference(self)
-        MediaSessionCompat.n4(self.pcrSender, savedPid, intValue, null, null, { result: PCRResult ->
+        MediaSessionCompat.n4(self.pcrSender, pid, intValue, null, null, { result: PCRResult ->
           InteractionLockManager.shared.unlock()
           doubleRef.get()?.apply {
             // On a failure that carries an error, the error is shown and the value check below
@@ -241,7 +243,7 @@
               val value = result.value as? Int ?: return@runOnUiThread
               // If 12 was sent and the device reports 11, the table reloads so the slider shows
               // the stored value. Equal values leave the table as it is.
-              if (value != savedDoubleValue.toInt()) {
+              if (value != intValue) {
                 tableView?.reloadData()
               }
             }
